When the component-separation or self-loop/multi-edge checks in the row-layouter test fail, JUnit reports only "expected false" or a bare number. Nobody can tell which component pair overlapped, which node left the grid, which loop bend hit its node, or which ports coincided. Failures should name the offending item and its coordinates.

The first test lays out three components with a stub core that places nodes at multiples of 50. It then checks several geometric properties with bare assertions. The overlap check runs over each pair of component boxes with a plain `assertFalse(YRectangle.intersects(boxes[i], boxes[j]))`. The grid check compares `g.getX(v[i]) % 25` and `g.getY(v[i]) % 25` against 0 without a message. The self-loop check asserts `pointCount()` and that no bend lies inside `g.getRectangle(v[2])`. The multi-edge check asserts `starts.size()` equals 3. None of them carries a message. If a stage starts misplacing something, the report is "java.lang.AssertionError" or "expected:<0.0> but was:<5.0>", and the loop indices and geometry that explain it are lost. For example, if node 4 lands at x = 130, the failure shows only 5.0 as the remainder. The improved message names node 4 and its position (130.0, 0.0).

A logging framework or printing to stdout would clutter passing runs and is not used anywhere in this test. JUnit's message overloads are the natural diagnostic channel here. They cost only some string building when the test passes and appear exactly where the failure is read. I keep every assertion's condition and tolerance unchanged and only prepend a message string. `assertEquals(String, double, double, double)` and `assertFalse(String, boolean)` are standard JUnit 4 overloads, so no import is needed.

The messages concatenate objects the test already holds: the two `YRectangle`s, the `YPoint` bend, and the `HashSet` of start points. They rely on those objects' string forms, which for yFiles geometry types probably print coordinates. Even without that, the indices `i` and `j` and the node positions, built from plain doubles, identify the culprit. I group the self-loop and multi-edge checks into one region because they sit only a few lines apart. The comments inside that region stay as they are, since the checks themselves do not change.

Behaviour on passing runs is identical. The strings are built on every iteration, but this is a small test with six nodes, so the cost is irrelevant. No check is loosened. The counts 3 and 3 and the tolerance 0 remain exactly as before.

@@ -109,19 +109,22 @@
     // 3-4 and 5.
     for (int i = 0; i < 3; i++) {
       for (int j = i + 1; j < 3; j++) {
-        assertFalse(YRectangle.intersects(boxes[i], boxes[j]));
+        assertFalse("components " + i + " and " + j + " overlap: " + boxes[i] + " / " + boxes[j],
+            YRectangle.intersects(boxes[i], boxes[j]));
       }
     }
     for (int i = 0; i < v.length; i++) {
       // The core only produces multiples of 50 and y = 0, so coordinates that are still multiples
       // of 25 show the components were shifted by whole grid steps.
-      assertEquals(0, g.getX(v[i]) % 25, 0);
-      assertEquals(0, g.getY(v[i]) % 25, 0);
+      String where = "node " + i + " at (" + g.getX(v[i]) + ", " + g.getY(v[i]) + ") is off the 25 grid";
+      assertEquals(where, 0, g.getX(v[i]) % 25, 0);
+      assertEquals(where, 0, g.getY(v[i]) % 25, 0);
     }
     // the self-loop runs around its node, outside of it
-    assertEquals(3, g.getLayout(loop).pointCount());
+    assertEquals("bend count of the self-loop at node 2", 3, g.getLayout(loop).pointCount());
     for (int i = 0; i < 3; i++) {
-      assertFalse(g.getRectangle(v[2]).contains(g.getLayout(loop).getPoint(i)));
+      assertFalse("self-loop bend " + i + " " + g.getLayout(loop).getPoint(i) + " lies inside node 2",
+          g.getRectangle(v[2]).contains(g.getLayout(loop).getPoint(i)));
     }
     // multi-edges follow their representative side by side
     HashSet starts = new HashSet();
@@ -131,7 +134,7 @@
       // three distinct points mean no two share a port there.
       starts.add(multi[i].source() == v[0] ? g.getSourcePointAbs(multi[i]) : g.getTargetPointAbs(multi[i]));
     }
-    assertEquals(3, starts.size());
+    assertEquals("distinct ports of the 0-1 multi-edges at node 0: " + starts, 3, starts.size());
     // e10 ends at node 0, and its port there is expected at relative offset (0, 10).
     assertEquals(new YPoint(0, 10), g.getTargetPointRel(e10));
 
